The parameter factories mark missing values with fixed markers: Integer.MIN_VALUE for integers, epoch zero for dates and null for attachments. Code that reads values back has no shared way to ask whether a value is one of these markers. Every caller must know the sentinel and compare against it by hand, and dates are easy to get wrong because a plain identity comparison misses an equal epoch-zero instance. I want simple checks for the types whose marker can be told apart from a real value. The docs should also state why double and boolean get none.

Each missing-value marker in this class is a public static constant. EMPTY_INT is Integer.MIN_VALUE, and its comment already stresses that, unlike the double and boolean defaults, it differs from zero. EMPTY_DATE is new Date(0L), which the date factory uses for null, empty or unparseable input. EMPTY_ATTACHMENT is null. These constants say what a missing value looks like, but nothing answers whether a given value is missing. Anyone who gets an int or a Date back from parsed parameters has to repeat the comparison, and has to know which sentinel goes with which type.

Dates are the weak spot. EMPTY_DATE is a Date object, and an equality check with == holds only if the factory returned that exact instance. If the date factory, or anything after it, builds a fresh new Date(0L) or copies the value, == gives false even though the value is the marker. That factory probably does return a value at epoch zero, but I will not assume it is the shared instance. The check should compare the time value and not the reference.

The check belongs in this base class. The constants live here, and the class comment already calls this the home of the per-type values used for a missing value. A check in one subclass, for example only in the int factory, would spread the knowledge around again. I make the checks public static, like the constants, so code outside the factory hierarchy can call them without an instance. The existing isArrayEmpty overloads are protected instance helpers that serve the subclasses' input handling, and I leave them alone. The new checks answer a separate question about output values, so they get their own small section after the helpers.

I name them isEmptyValue and overload them by type, following how isArrayEmpty is overloaded per array type. There are three overloads: int, which compares with EMPTY_INT; Date, which is true for null or when getTime() equals EMPTY_DATE.getTime(); and VWAttachment, which compares with EMPTY_ATTACHMENT. I add no overloads for double or boolean on purpose. EMPTY_FLOAT is 0D and EMPTY_BOOLEAN is false, both ordinary values, so a check would report every real zero or false as missing and mislead callers. I write that down in a comment above those two constants so the gap reads as a decision and not an oversight. I also skip a String check, since the string marker is just the empty text and the standard library already covers it.

Some examples. Today isEmptyValue does not exist, and a caller writing value == FitOperationParameterFactory.EMPTY_DATE with value = new Date(0L) gets false. With the new code, isEmptyValue(new Date(0L)) is true, isEmptyValue(new Date(86400000L)) is false, and isEmptyValue((Date) null) is true. For integers, isEmptyValue(Integer.MIN_VALUE) is true and isEmptyValue(0) is false, which is exactly the distinction the EMPTY_INT comment describes.

Some edge cases. A real date at epoch zero cannot be told apart from the marker, but that comes with the marker chosen and is not something the check adds. A date parsed with DATE_FORMAT in a non-UTC zone will usually not land exactly on time zero anyway. Passing a literal null with no cast is ambiguous between the Date and VWAttachment overloads and will not compile. Callers who need a null check pass a typed variable, which is the normal case. A boxed Integer unboxes to the int overload, and a null Integer would throw on unboxing, the same as any int comparison would.

Nothing existing changes. The constants keep their values, the abstract methods and createInstance keep their signatures, and the isArrayEmpty overloads stay as they are. So the subclasses, the helper that looks up factories by type, and the request/response data that clones EMPTY_ATTACHMENT_LIST all compile and behave as before. I add to the class comment that it now offers these checks, and extend the comments on EMPTY_DATE and EMPTY_INT to point at them, so the documentation stays accurate.

A test should check that isEmptyValue(int) is true for EMPTY_INT and false for 0 and -1, and that isEmptyValue(Date) is true for EMPTY_DATE, for a separate new Date(0L) and for null, and false for a date one millisecond after epoch. It should also check that isEmptyValue(VWAttachment) is true only for null. Running the date case against an output of the date factory with unparseable input would confirm that both sides agree on the marker.

@@ -3,7 +3,9 @@
  * subclass implements, and it holds the format patterns, the empty-array constants and the
  * per-type values used for a missing value. All creation is funnelled into
  * FitOperationParameter.createInstance. The isArrayEmpty overloads exist once per primitive array
- * type because boolean[], int[] and double[] cannot be passed as Object[].
+ * type because boolean[], int[] and double[] cannot be passed as Object[]. The static isEmptyValue
+ * checks tell whether a value carries one of the missing-value markers, for the types whose marker
+ * can be told apart from a real value.
  */
 package ch.admin.estv.fiscal.fit.core.services.operations;
 
@@ -25,13 +27,18 @@
     public static final String EMPTY_STRING = "";
     /**
      * Epoch time zero. The date factory uses it for null, empty or unparseable date input.
+     * isEmptyValue(Date) recognises it by its time value, so callers need not compare instances.
      */
     public static final Date EMPTY_DATE = new Date(0L);
     /**
      * The smallest int marks a missing integer. Unlike the double and boolean defaults, it differs
-     * from zero.
+     * from zero, which is why isEmptyValue(int) can tell it apart from a real value.
      */
     public static final int EMPTY_INT = Integer.MIN_VALUE;
+    /**
+     * The double and boolean defaults equal ordinary values, so no isEmptyValue check is offered
+     * for them: a zero or false cannot be told apart from a missing value.
+     */
     public static final double EMPTY_FLOAT = 0D;
     public static final boolean EMPTY_BOOLEAN = false;
     public static final VWAttachment EMPTY_ATTACHMENT = null;
@@ -79,4 +86,28 @@
     protected boolean isArrayEmpty(int[] values) {
         return (values == null || values.length == 0);
     }
+
+    /* missing-value checks */
+
+    /**
+     * Tells whether an int carries the missing-value marker EMPTY_INT.
+     */
+    public static boolean isEmptyValue(int value) {
+        return value == EMPTY_INT;
+    }
+
+    /**
+     * Tells whether a date is null or carries the missing-value marker EMPTY_DATE. The time values
+     * are compared, so a separate Date instance at epoch zero also counts as missing.
+     */
+    public static boolean isEmptyValue(Date value) {
+        return (value == null || value.getTime() == EMPTY_DATE.getTime());
+    }
+
+    /**
+     * Tells whether an attachment carries the missing-value marker EMPTY_ATTACHMENT.
+     */
+    public static boolean isEmptyValue(VWAttachment value) {
+        return value == EMPTY_ATTACHMENT;
+    }
 }
